The tutorial only moves when the user swipes the pager or taps one of the small indicator circles, and the button that leads on to login appears only on the last page. A user who does not know the screen can be swiped stays on the first page with no visible way forward. The tutorial should step through its pages by itself every few seconds, stop on the last page, and never turn a page while the screen is in the background. As soon as the user swipes or taps a circle, the user is in control and the automatic stepping should stop for good, even after the screen is recreated.

At the moment the only ways to change the page are a finger swipe on the ViewPager and a tap on one of the four circle containers, which `onClick` turns into `selectPage(index, true)`. `nextButton` is the only way out of the screen, and `onPageSelected` brings it in only when `position == pagerAdapter.getCount() - 1`. The back key is swallowed in `onKeyDown`. A user who does not try swiping and does not notice the circles is left on page 0 with nothing to press. The screen does not move on its own: `onResume`, `onPause` and `onDestroy` only call their super methods, and `onPageScrollStateChanged` is empty.

What I want is an automatic advance: after a fixed delay the pager moves to the next page, and this repeats until the last page, where the slide-in button takes over. It must stop the moment the user shows they know how to navigate, and it must never fire while the activity is not in the foreground.

The page turn should go through the path that already exists. `selectPage(next, true)` updates the circles and calls `viewPager.setCurrentItem(position)`, and the comment in `selectPage` already says this fires `onPageSelected`. So an automatic turn gets the same indicator update and the same button animation as a circle tap, with nothing duplicated. When the last page is reached by this route, `onPageSelected` makes the button visible and starts `slide_from_bottom` exactly as it does for a swipe.

For the timing I use a `Handler` on the main looper and a single `Runnable`, because the work has to run on the UI thread and has to be cancellable. I considered a repeating timer that runs at a fixed rate regardless of what happens, but that fights the pager. If a page is reached some other way, the next tick comes too early. The scheduling therefore lives in `onPageSelected`: each time a page becomes current, any pending turn is removed and a fresh one is posted, so every page gets the full delay from when it appeared. The runnable only moves one step, and the scheduling method refuses to post anything when the current item is already the last one, so the advance never wraps around to page 0.

Detecting the user taking over has two sources. A circle tap goes through the circle cases in `onClick`, so that branch switches the advance off before calling `selectPage`. A swipe is recognised through `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` is only entered when a finger drags the pager. A programmatic `setCurrentItem` goes through settling without dragging, so the automatic turn does not switch itself off. Because the dragging state arrives before the page settles, the flag is already false when the following `onPageSelected` asks whether to schedule. That call then only clears any pending turn.

I make the takeover permanent instead of restarting the delay after every manual change. If a user has swiped to page 2 to read it, having it jump to page 3 a few seconds later would be hostile. Once the user has moved the pager by hand, they clearly know how to move it.

Foreground handling uses a flag that is true only between `onResume` and `onPause`. `onResume` sets it and schedules. `onPause` clears it and removes the pending runnable, and `onDestroy` drops any remaining messages on the handler. The runnable checks both the enabled flag and the resumed flag before doing anything, so a turn that was already queued cannot land after the screen has gone away. When the next button is pressed, `startActivity` and `finish` lead to `onPause`, so nothing fires during the move to login.

Recreation needs some care. The enabled flag is kept in the saved instance state under its own key and read back in `onCreate` before `initViews`, so a user who has taken control does not get the advance back after a rotation. The page position itself is probably restored by the ViewPager from its own saved state. That restore can fire `onPageSelected` before `onResume`, in which case scheduling sees the resumed flag still false and just clears. `onResume` then schedules from whatever page is current, so the advance continues from the restored page and not from page 0. The key is new and only lives in the instance state bundle, not in `Preferences`, so nothing stored for the login flow changes.

Take four pages and the four-second delay. Today, a user who opens the screen and waits sees page 0 indefinitely, with the first circle enabled and no button. With the change, page 1 appears after 4000 ms, page 2 after about 8000 ms, and page 3 after about 12000 ms. At that point `onPageSelected(3)` slides the button up from the bottom, and scheduling finds `3 >= 4 - 1` and posts nothing more. The screen then waits for the button just as it does today after a swipe.

Second case: the advance reaches page 1, and two seconds later the user starts dragging toward page 2. The dragging state switches the advance off and removes the turn due at the four-second mark, so `onPageSelected(2)` schedules nothing. From here everything behaves exactly as it does today, including the slide-out of the button when the user leaves the last page. A circle tap on page 0 before the first turn has the same effect: it goes to the chosen page, and nothing moves afterwards.

I do not touch the back key handling or the button's own animation logic. The early return in `onPageSelected` sits after the scheduling call, so scheduling runs for every selected page, including those where the button is already hidden. `selectPage` keeps its signature and behaviour. Only its explanatory comment changes, because automatic turns now pass `true` as well. The header comment also has to mention the new source of page changes.

One edge case I accept is a finger that is down on the pager but has not yet moved past the touch slop when a turn fires. The pager is not yet in the dragging state, so the turn runs. If the user then drags, that drag still switches the advance off, so the worst outcome is one page turn the user was about to make anyway. Another is a pager adapter with a single page. Scheduling sees position 0 as the last page and never posts, which is correct.

A test should launch `TutorialActivity` and advance the main looper by the delay, checking that the current item goes from 0 to 1 and that the second circle carries the enabled background. Advancing far enough should leave the pager on the last page with the button visible and no further turn pending. Further cases: after a simulated circle tap, advancing the clock must not change the page. After pausing the activity, advancing the clock must not change the page either. After a recreation with the advance switched off, it must stay off.

@@ -1,8 +1,11 @@
 /*
  * Runs a swipeable tutorial in a ViewPager with four page-indicator circles and a next button that
- * slides in when the last page is reached. Page changes, from a swipe or from tapping a circle, go
- * through selectPage to highlight the matching circle. onPageSelected animates the button in on
- * the last page and out when leaving it. The button records the tutorial as seen and replaces this
+ * slides in when the last page is reached. While the user has not dragged the pager or tapped a
+ * circle, the pages also advance on their own after a fixed delay, stopping on the last page and
+ * whenever the screen is paused. Page changes, from a swipe, from tapping a circle or from the
+ * automatic advance, go through selectPage to highlight the matching circle. onPageSelected
+ * animates the button in on the last page and out when leaving it, and schedules the next
+ * automatic turn. The button records the tutorial as seen and replaces this
  * screen with LoginAcitivity; the activity itself is the click listener for the circles and the
  * button, and it is passed to TutorialPagerAdapter.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +42,32 @@
     private Button nextButton = null;
 
     /**
+     * 자동 페이지 넘김 간격 (ms)<br/>
+     */
+    private static final long AUTO_PAGE_DELAY = 4000;
+
+    /**
+     * 자동 페이지 넘김 사용 여부 저장 키<br/>
+     */
+    private static final String STATE_AUTO_PAGE_ENABLED = "tutorial_auto_page_enabled";
+
+    /**
+     * 자동 페이지 넘김 예약용 핸들러<br/>
+     */
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic advance stays on until the user drags the pager or taps a circle. From then on the
+     * user is in control, so it stays off for the rest of this screen, also after recreation.
+     */
+    private boolean autoPageEnabled = true;
+
+    /**
+     * True only between onResume and onPause, so no page turn is scheduled while hidden.
+     */
+    private boolean screenResumed = false;
+
+    /**
      * circleViews, circleIds and circleLayoutIds are parallel: index i holds page i's indicator
      * dot and its tappable container, so all three must keep the same length.
      */
@@ -69,6 +100,59 @@
     ////////////////////
 
     /**
+     * 자동 페이지 넘김 실행<br/>
+     */
+    private Runnable autoPageRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!autoPageEnabled || !screenResumed) {
+                return;
+            }
+
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pagerAdapter.getCount()) {
+                return;
+            }
+
+            // setCurrentItem fires onPageSelected, which schedules the following turn. A
+            // programmatic scroll settles without dragging, so it does not switch this off.
+            selectPage(next, true);
+        }
+    };
+
+    /**
+     * 다음 자동 페이지 넘김 예약<br/>
+     * Any pending turn is dropped first, so the current page always gets the full delay.
+     */
+    private void scheduleAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+
+        if (!autoPageEnabled || !screenResumed) {
+            return;
+        }
+
+        // Nothing follows the last page; the next button takes over from there.
+        if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            return;
+        }
+
+        autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY);
+    }
+
+    /**
+     * 자동 페이지 넘김 중지<br/>
+     *
+     * @param disable true 이면 이 화면에서 다시 시작하지 않음
+     */
+    private void stopAutoPage(boolean disable) {
+        if (disable) {
+            autoPageEnabled = false;
+        }
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+    }
+
+    /**
      * 다음 버튼 숨김 애니메이션 종료 감지<br/>
      */
     private Animation.AnimationListener nextAnimationListener = new Animation.AnimationListener() {
@@ -99,6 +183,9 @@
         public void onPageSelected(int position) {
             // 변경된 페이지를 화면에 적용
             selectPage(position, false);
+
+            // 자동 페이지 넘김 예약 (마지막 페이지이거나 사용자가 조작한 경우 예약하지 않음)
+            scheduleAutoPage();
 
             // 버튼 에니메이션 처리
             Animation anim = null;
@@ -132,7 +219,10 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a finger moves the pager into the dragging state, so this marks a manual swipe.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPage(true);
+            }
         }
     };
 
@@ -175,8 +265,8 @@
      */
     private void selectPage(int position, boolean setItem) {
         // Only the indicator changes unless setItem is true. The page listener passes false
-        // because the pager has already moved, while circle taps pass true so setCurrentItem moves
-        // the pager, which in turn fires onPageSelected.
+        // because the pager has already moved, while circle taps and the automatic advance pass
+        // true so setCurrentItem moves the pager, which in turn fires onPageSelected.
         for (int i = 0; i < circleViews.length; i++) {
             if (i == position) {
                 circleViews[i].setBackgroundResource(R.drawable.s_tutorial_circle_enable);
@@ -207,6 +297,8 @@
             case R.id.rl_circle_3:
             case R.id.rl_circle_4:
                 // The tag set in initViews gives a page index from 0 to 3.
+                // A tap means the user picked a page, so the automatic advance ends here.
+                stopAutoPage(true);
                 selectPage(Integer.parseInt((String) v.getTag()), true);
                 break;
             case R.id.btn_intro_next: {
@@ -233,21 +325,42 @@
 
         setContentView(R.layout.activity_tutorial);
 
+        // A user who already took control before recreation keeps it.
+        if (savedInstanceState != null) {
+            autoPageEnabled = savedInstanceState.getBoolean(STATE_AUTO_PAGE_ENABLED, true);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAGE_ENABLED, autoPageEnabled);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // 화면이 보일 때만 자동 페이지 넘김 진행
+        screenResumed = true;
+        scheduleAutoPage();
     }
 
     @Override
     protected void onPause() {
+        // Pausing only holds the advance; it starts again from the current page on resume.
+        screenResumed = false;
+        stopAutoPage(false);
+
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        autoPageHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
